In the device usage time screen, the handling of server replies repeats itself. The reply to a saved time window and the reply to a deleted one go through almost the same steps, written out twice, and the one real difference between them, which failures show the server's text, is easy to miss. The messages that show or reload the list are also bare numbers that sender and receiver must match by hand. Make the shared handling exist once and the difference obvious. What the user sees for every reply code must stay exactly as it is.

The core of the problem is `resolveResultData`. It tests the reply against three result classes, and the second and third branches, for `PassOrNoPassResult` and `DeleteUserTimeResult`, are nearly twins. Each copies `errcode` and `errmsg` into variables, sends a message with `what` set to 2 when the code is 0, calls `ShopCommData.showLogin` when it is -100, and otherwise may show `errmsg` as a toast. Anyone who changes how a successful change is followed up has to do it in both.

The twins are not quite identical, and that is the part worth care. The `PassOrNoPassResult` branch ends in `else if (errcode == -1)`, so it stays silent for any other failure code. The `DeleteUserTimeResult` branch ends in a plain `else`, so every failure other than -100 shows its text. Today that difference is carried by the last condition of two long blocks plus a comment above each. A reader comparing them has to get to the end of both to notice it.

There is a second, smaller repetition. Three times the method builds a `Message`, sets `what` and passes it to `mHandler`; only the list reply also sets `obj`. The numbers 1 and 2 used there must agree with the `case 1` and `case 2` labels in `handleMessage`, and nothing but the reader's memory ties the two ends together. The variables `errcode` and `errmsg` add a little noise too: they are declared at the top with -1 and null, although each branch overwrites both before reading them.

I want one private method for the reply to a change, `resolveChangeResult`, taking the code, the text and a boolean `showEveryError`. Its success and login paths are common, and its last condition is `showEveryError || errcode == -1`. The `PassOrNoPassResult` branch passes false and the `DeleteUserTimeResult` branch passes true, so the difference sits in the two calls, right under the comments that already describe it. Those comments remain true as they stand.

Passing the two fields rather than the result object is deliberate. Both classes offer `errcode` and `errmsg`, but as far as this code shows they share only `IResult`, and nothing here reads those fields through that interface. Adding a common parent would mean touching the result classes, probably along with whatever else uses them. Two plain arguments give the same gain without leaving this activity.

The obvious shortcut is to make both replies behave alike, which would remove the boolean altogether. I reject it, because it changes what people see: either the save reply begins to show texts for codes it now ignores, or the delete reply goes quiet on codes it now reports. Whether the silence is intended is a separate question, and a tidy-up should not settle it by accident.

I do not fold the list reply into the same method. On success it carries data and only proceeds when `data` is not null, and on -1, as its comment says, it also hides the header and shows the empty view. Pushing that through a shared method would need more flags or callbacks than the few lines it saves. It keeps its own branch, including its own login call, with `errcode` and `errmsg` now declared where they are first needed.

For the messages I add `sendToHandler(int what, Object obj)` and two constants, `MSG_SHOW_LIST` for 1 and `MSG_RELOAD` for 2. Both are compile-time constants, so they are legal as `case` labels. The values do not move, which matters because other comments may refer to the messages by number and the handler itself comes from outside this class. The reload passes null as `obj`, which is what a new `Message` holds there anyway, and the reload case only calls `autoToRefresh()`.

Take a `PassOrNoPassResult` with `errcode` 5 and `errmsg` "busy". At present it fails the checks for 0, -100 and -1 in turn, and nothing happens. With the shared method, `showEveryError` is false and 5 is not -1, so the last condition is false and again nothing happens. A `DeleteUserTimeResult` with the same values falls into the plain `else` today and shows "busy"; afterwards `showEveryError` is true and it shows "busy" as well.

Two more inputs cover the common paths. With `errcode` 0, either reply sends a message whose `what` is 2 and `handleMessage` refreshes, before and after. With -100, both call `showLogin` and show no toast, because that check comes ahead of the toast condition in the shared method; putting it later would let the delete reply toast instead of calling `showLogin`, so the order has to hold. With -1, both show the text whichever boolean is passed.

I keep the separate `if` tests on the result type rather than chaining them with `else`. The classes are probably unrelated, in which case it makes no difference, but leaving the structure alone means I do not have to rely on that. The overriding method keeps its signature and still calls `super.resolveResultData` first. The home work tab fragment only opens this screen by its class, so nothing changes for it, and the new members are private.

A test should pin down the grid of reply type against code: 0, -100, -1 and some other value such as 5, for both change replies, checking for a reload, a login prompt, a toast or silence. The cell for 5 is the important one, since a swapped boolean would show only there. For the list, it is enough to check that code 0 with data delivers that same object to `handleMessage`, and that code 0 with null data sends nothing.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class DeviceUserTimeActivity extends BaseRvActivity implements View.OnClickListener, IDeviceUserTime, IbackTime {
+    // Values of Message.what handled in handleMessage.
+    private static final int MSG_SHOW_LIST = 1;
+    private static final int MSG_RELOAD = 2;
+
     Intent intent;
     String scanning, userId, token;
     TextView title, tip;
@@ -129,7 +133,7 @@
             // The header is shown even when the reply has no device; its texts and deviceId are
             // then left unchanged. A non-empty list goes to the base class's requestBackOperate,
             // and an empty one shows the empty view.
-            case 1: {
+            case MSG_SHOW_LIST: {
                 DeviceUserListData result = (DeviceUserListData) msg.obj;
                 DeviceBean device = result.device;
                 com_head.setVisibility(View.VISIBLE);
@@ -147,11 +151,19 @@
                 break;
             }
             // Posted after a PassOrNoPassResult or DeleteUserTimeResult success.
-            case 2: {
+            case MSG_RELOAD: {
                 autoToRefresh();
                 break;
             }
         }
+    }
+
+    // Delivers a message to handleMessage; obj is null when the message carries no data.
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     //扫码搜索请求
@@ -208,21 +220,15 @@
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
-        int errcode = -1;
-        String errmsg = null;
         // For the list reply, errcode 0 with null data does nothing. Code -1 hides the header,
         // shows errmsg and shows the empty view; codes other than 0, -100 and -1 are silent.
         if (result instanceof DeviceUserListResult) {
             DeviceUserListResult deviceListResult = (DeviceUserListResult) result;
-            errcode = deviceListResult.errcode;
-            errmsg = deviceListResult.errmsg;
+            int errcode = deviceListResult.errcode;
+            String errmsg = deviceListResult.errmsg;
             if (errcode == 0) {
                 if (deviceListResult.data != null) {
-                    DeviceUserListData data = deviceListResult.data;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+                    sendToHandler(MSG_SHOW_LIST, deviceListResult.data);
                 }
             } else if (errcode == -100) {
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
@@ -236,32 +242,26 @@
         // silent.
         if (result instanceof PassOrNoPassResult) {
             PassOrNoPassResult passOrNoPassResult = (PassOrNoPassResult) result;
-            errcode = passOrNoPassResult.errcode;
-            errmsg = passOrNoPassResult.errmsg;
-            if (errcode == 0) {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            } else if (errcode == -100) {
-                ShopCommData.showLogin(mContext, sharedPrefUtil);
-            } else if (errcode == -1) {
-                ToastU.showShort(mContext, errmsg);
-            }
+            resolveChangeResult(passOrNoPassResult.errcode, passOrNoPassResult.errmsg, false);
         }
         // Unlike the branches above, every failure code other than -100 shows errmsg.
         if (result instanceof DeleteUserTimeResult) {
             DeleteUserTimeResult deleteUserTimeResult = (DeleteUserTimeResult) result;
-            errcode = deleteUserTimeResult.errcode;
-            errmsg = deleteUserTimeResult.errmsg;
-            if (errcode == 0) {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            } else if (errcode == -100) {
-                ShopCommData.showLogin(mContext, sharedPrefUtil);
-            } else {
-                ToastU.showShort(mContext, errmsg);
-            }
+            resolveChangeResult(deleteUserTimeResult.errcode, deleteUserTimeResult.errmsg, true);
+        }
+    }
+
+    /**
+     * Handles the reply to a change of the list: 0 reloads the list and -100 shows the login.
+     * Code -1 shows errmsg; other codes show it only when showEveryError is true.
+     */
+    private void resolveChangeResult(int errcode, String errmsg, boolean showEveryError) {
+        if (errcode == 0) {
+            sendToHandler(MSG_RELOAD, null);
+        } else if (errcode == -100) {
+            ShopCommData.showLogin(mContext, sharedPrefUtil);
+        } else if (showEveryError || errcode == -1) {
+            ToastU.showShort(mContext, errmsg);
         }
     }
 
